After a reboot, stored reminders have to be scheduled again, and the test for this stops at finding that the work for the upcoming reminder is enqueued. Work queued for the wrong moment, or work that runs and shows nothing useful, would still pass. The boot case should follow the upcoming reminder to its end: nothing appears shortly before its time, the notification appears once that time passes, and its text names the right line, stop and passage time. The case for a reminder set in the app must keep every check it makes today.

The boot case ends on the state of the upcoming reminder's work. Once the passed reminder has dropped itself, it asserts that the work for the alarm ahead is `ENQUEUED` and stops there. That state says that something waits in the queue. It says nothing about when the work is due or what the user will see when it runs, and a reminder is only useful if it appears at the right minute with the right text.

The case for a reminder set in the app already has the stronger checks. It idles to five seconds before `alarmTimeMillis`, expects no notification, idles twenty seconds more and expects one. It then compares the notification's text with the `transit_notification` string filled with the route, the stop and the two-digit hour and minute. The gap is that all of this is written inline in one case, so the boot case has nothing to call and settles for less.

I could copy the block into the boot case, but then the five and twenty second margins and the zero-padding would live in two places and could drift apart. I prefer two small helpers next to `posted`. `awaitNotification` takes the alarm, carries out the wait and returns the posted notification. `notificationText` builds the expected string from a route, a stop code and a passage time. The app case calls both and keeps its channel sound check, and its expected text comes from the same passage as before.

Take a passage ten minutes ahead whose alarm is one minute earlier, so the alarm is 540,000 ms away. Suppose rescheduling used the passage time by mistake and queued the work for 600,000 ms. Today the state is `ENQUEUED` and the case passes. With the new lines the clock moves to about 535,000 ms and nothing is expected, then to about 555,000 ms. The notification is still not there, and the ten second wait that follows is too short to reach 600,000 ms, so the case fails as it should. With the correct delay the work becomes due between those two points and the case passes.

The opposite mistake is caught as well. If the delay were lost and the work ran at once, the notification would be up long before the alarm, and the check at five seconds before would fail. For the text, a passage at 7:05 on line 4 at stop 470 gives an expected string built from "4", "470", "07" and "05". A notification that mixed up the alarm's time and the passage's time would say 7:04 and no longer match, which the enqueued state alone cannot reveal.

The remaining delay has to be computed when the helper is called, not when the alarm is stored, because the boot case has already spent some time waiting for the passed reminder to go. The helper therefore reads `System.currentTimeMillis()` at its start, just as the app case does today. I make `awaitNotification` an instance method, which works whether or not the inherited `idle` is static. The text helper touches no instance state and can be static, like its neighbours.

At the end of the boot case I also ask again that the passed reminder has no notification. The present check happens right after it drops itself, and a late posting from it while the clock moves on by nine minutes would go unnoticed. Asking once more after the wait costs one line and closes that. The existing checks in the boot case stay where they are, including the `ENQUEUED` one, since it separates a reminder that was never scheduled from one that was scheduled badly.

One assumption remains to be confirmed when the case runs: that the worker takes the route and stop from the stored alarm without needing an open activity. It probably does, since the passed reminder is already handled in this case through the broadcast alone. The opening comment of the test also describes the boot broadcast only as rescheduling alarms, so I extend that sentence to say that they then notify at their time.

@@ -4,7 +4,8 @@
  * for that stop's passages, and setReminder opens a passage's details and submits the reminder
  * dialog. The tests follow each TransitAlarm from Realm to its unique WorkManager work, named from
  * the alarm id, and to the notification posted under the same id. They also cover the alarm list,
- * the notification's intents, and a boot broadcast that reschedules stored alarms.
+ * the notification's intents, and a boot broadcast that reschedules stored alarms, which then
+ * notify at their time.
  */
 package com.fenvozo.orariGTT.BroadcastReceivers;
 
@@ -146,6 +147,27 @@
         return app().getSystemService(NotificationManager.class);
     }
 
+    /** Idles past the alarm's time, checking that its notification comes then and not before. */
+    private Notification awaitNotification(TransitAlarm alarm) {
+        // Idles to five seconds before the alarm and expects nothing yet, then 20 seconds more to
+        // pass the alarm time.
+        long untilAlarm = alarm.alarmTimeMillis - System.currentTimeMillis();
+        idle(untilAlarm - 5000);
+        assertFalse(waitFor(() -> posted(alarm.getAlarmId()), 500));
+        idle(20000);
+        assertTrue(waitFor(() -> posted(alarm.getAlarmId()), 10000));
+        return shadowOf(notifications()).getNotification(alarm.getAlarmId());
+    }
+
+    /** The text expected in the notification for a route's passage at a stop. */
+    private static String notificationText(String route, String stopCode, long transitTimeMillis) {
+        Calendar transit = Calendar.getInstance();
+        transit.setTimeInMillis(transitTimeMillis);
+        // Hours and minutes are zero-padded to two digits, so 7:05 becomes "07" and "05".
+        return app().getString(R.string.transit_notification, route, stopCode,
+                String.format("%02d", transit.get(Calendar.HOUR_OF_DAY)), String.format("%02d", transit.get(Calendar.MINUTE)));
+    }
+
     private static boolean posted(int alarmId) {
         return shadowOf(notifications()).getNotification(alarmId) != null;
     }
@@ -172,20 +194,8 @@
         assertEquals("470", ((TextView) row.findViewById(R.id.textViewNumFermata)).getText().toString());
         shown().dismiss();
 
-        // Idles to five seconds before the alarm and expects nothing yet, then 20 seconds more to
-        // pass the alarm time.
-        long untilAlarm = alarm.alarmTimeMillis - System.currentTimeMillis();
-        idle(untilAlarm - 5000);
-        assertFalse(waitFor(() -> posted(alarm.getAlarmId()), 500));
-        idle(20000);
-        assertTrue(waitFor(() -> posted(alarm.getAlarmId()), 10000));
-
-        Notification notification = shadowOf(notifications()).getNotification(alarm.getAlarmId());
-        Calendar transit = Calendar.getInstance();
-        transit.setTimeInMillis(passage.getTransitTimeMillis());
-        // Hours and minutes are zero-padded to two digits, so 7:05 becomes "07" and "05".
-        assertEquals(app().getString(R.string.transit_notification, passage.trip.route.realmGet$shortName(), "470",
-                        String.format("%02d", transit.get(Calendar.HOUR_OF_DAY)), String.format("%02d", transit.get(Calendar.MINUTE))),
+        Notification notification = awaitNotification(alarm);
+        assertEquals(notificationText(passage.trip.route.realmGet$shortName(), "470", passage.getTransitTimeMillis()),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel's sound is the app's raw stomp resource, addressed by an android.resource
         // URI.
@@ -352,5 +362,13 @@
         assertFalse(posted(passed.getAlarmId()));
         // After the passed alarm has dropped itself, the alarm ahead is still enqueued.
         assertEquals(WorkInfo.State.ENQUEUED, work(ahead.getAlarmId()).getState());
+
+        // Its passage was stored ten minutes ahead and its alarm a minute earlier; it notifies
+        // then, with its own line, stop and passage time.
+        Notification notification = awaitNotification(ahead);
+        assertEquals(notificationText("4", "470", ahead.transitTimeMillis),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The passed one has stayed silent all along.
+        assertFalse(posted(passed.getAlarmId()));
     }
 }
